When lyrics cannot be loaded, the user is never told. If the device is offline, the id is not usable, the request fails or the server returns no usable description, the text view simply keeps whatever it had before, such as a loading message that then never goes away. Let callers optionally supply a text that the view gets in each of these cases, so that the screen reaches a final state. Callers that supply nothing must keep today's behaviour, with the view left untouched on failure, and real lyrics must appear exactly as they do now.

The loader has one good ending and several silent ones. When a long enough description arrives, showLyrics puts it into the text view. In every other case nothing touches the view, so it keeps the text it had when the loader was created. If that text is a loading message, the user waits for something that is never going to come, and the caller has no way to find out either.

The silent endings sit in different places. loadLyrics returns at once when there is no network and asks for nothing when contentId is not above zero. An exception while the request is being built or queued is swallowed. The error listener has an empty body, and its comment says outright that errors are dropped. The catch around starting the update task is empty too. Finally, showLyrics skips the view when lyrics is null or has 15 characters or fewer. A solution that covers only the error listener would leave most of these as they are.

I want the caller to hand over the replacement text, because only the caller knows what suits its screen and language. A fixed message inside the loader would need a new string resource and would change what existing screens show. So I add a constructor with a third argument and let the present two-argument one delegate to it with null, where null means that the view is left alone. The music lyrics fragment builds its loader with two arguments, and the second of them can be null. That call still compiles and still gets the untouched view on failure.

A listener interface reporting success or failure is the obvious alternative. It is more general, but every caller would then have to hold its own view reference and repeat the same few lines. The class already owns a weak reference to the view and already sets its text, so a replacement text fits what it does today. Nothing here prevents a listener later if some caller needs more than a message.

The trickiest part is the outer task. Its background method returns null whether or not a request went out, so its result cannot separate "still waiting" from "nothing will come". I add a boolean, requestQueued, which becomes true right after addToRequestQueue returns. The outer onPostExecute reads it and shows the replacement only when it is false. That one check covers the missing network, the unusable id and the swallowed exception, because all three leave the flag false.

I set the flag after the queue call and not before it, so a call that throws does not count as queued. Ordering with the response is no concern either. The response may reach the UI thread before the outer onPostExecute does, but the flag is written on the background thread before that thread finishes, and AsyncTask hands over its result safely. By the time onPostExecute runs the flag is true, so it cannot overwrite lyrics that have just been shown.

Threads matter as well, since setText belongs on the UI thread. Both onPostExecute methods run there by AsyncTask's contract. Volley delivers responses and errors on the main thread by default, and the application's queue probably keeps that default, though this still has to be checked. The error listener and the catch in handleResponse rely on it. I keep the view access in one small private method, showUnavailableText, which states the UI thread requirement and does nothing if the text is null, no view was passed or the view has been collected.

Take an id of 0, a view reading "Loading" and the replacement "No lyrics found". Under the present lines the contentId check fails, the task ends and the view reads "Loading" for good. Under the new lines requestQueued is still false when onPostExecute runs, so the view changes to "No lyrics found". With the two-argument constructor the same id still leaves "Loading" in place, because the replacement is null.

Now take a response whose description is "Instrumental", which has 12 characters. The present condition asks for more than 15, so the view is skipped and nothing else happens. With the new else branch the replacement goes into the view. A description of 16 characters still passes the condition and is still rendered through Html.fromHtml, because I leave that branch and its bound alone. The else branch is also reached when there is no view at all, and there the helper returns without doing anything.

The replacement is set as given and not run through the HTML conversion. It is a message from the app and not server content, so a character such as an ampersand should appear literally. Taking a CharSequence also lets a caller pass styled text. An empty text is a legitimate choice that blanks the view, which is why only null means "leave it alone".

Some limits remain on purpose. If the outer task is cancelled before it finishes, its onPostExecute never runs, so no replacement appears from there, which is reasonable for a screen that no longer cares. If a caller reuses the view for other content while a request is pending, a late failure can replace the newer text, just as late lyrics can today. A caller that has already filled the view with saved lyrics should pass no replacement, and the constructor comment says that null keeps what is shown.

Tests should pin down each ending with a replacement: no network, an id of 0, an exception from queuing, a Volley error, and descriptions that are missing, 15 characters long and 16 characters long. Only the last should show the description. The same failures through the two-argument constructor should leave the view's text unchanged. One more case should deliver a successful response before the outer onPostExecute runs and check that the lyrics stay. The comments about dropped errors and about which text is shown also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * positive id it queues a GET request on the application's Volley queue. The response callback
  * stores the status code and body in fields, then starts an inner task on the thread pool. That
  * task parses the JSON and updates the Campaign_Info row in the background. On the UI thread it
- * then sets the view text and clears the shared fields and view reference.
+ * then sets the view text and clears the shared fields and view reference. A caller can also pass a
+ * text that the view gets when there are no lyrics to show, whichever step fails.
  */
 package app.tasks;
 
@@ -46,7 +47,28 @@
      */
     private WeakReference<TextView> viewRef = null;
 
+    /**
+     * Shown as it is when the lyrics cannot be loaded; null leaves the view's current text alone.
+     */
+    private final CharSequence unavailableText;
+    /**
+     * Set on the background thread once a request is in the queue, and read in onPostExecute to
+     * tell "still waiting" from "nothing will come".
+     */
+    private boolean requestQueued = false;
+
     public LyricsLoader(int campaignId, TextView textView) {
+        this(campaignId, textView, null);
+    }
+
+    /**
+     * @param campaignId      content id whose lyrics are fetched
+     * @param textView        view that shows the lyrics, or null when there is none
+     * @param unavailableText text for the view when no request can be sent, the request fails or
+     *                        the response has no usable lyrics; null keeps what the view shows
+     */
+    public LyricsLoader(int campaignId, TextView textView, CharSequence unavailableText) {
+        this.unavailableText = unavailableText;
         contentId = campaignId;
         if (textView != null) {
             viewRef = new WeakReference<TextView>(textView);
@@ -60,8 +82,32 @@
         return loadLyrics(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
+    @Override
+    protected void onPostExecute(Object result) {
+        // Without a queued request no callback will ever come, so the view gets its final text
+        // here. Otherwise the request callbacks take care of it.
+        if (!requestQueued) {
+            showUnavailableText();
+        }
+    }
+
+    /**
+     * Puts the caller's replacement text into the view. Does nothing when the caller gave no such
+     * text, or when the view is missing or already collected. Must run on the UI thread.
+     */
+    private void showUnavailableText() {
+        if (unavailableText == null || viewRef == null) {
+            return;
+        }
+        TextView tv = viewRef.get();
+        if (tv != null) {
+            tv.setText(unavailableText);
+        }
+    }
+
     protected String loadLyrics(String... strings) {
         // Always returns null, because the result arrives later through the Volley callback.
+        // Leaving without a request keeps requestQueued false, which onPostExecute checks.
         if (!AnalyticsLogger.getInstance().isNetworkAvailable()) return null;
 
         if(contentId>0){
@@ -84,10 +130,11 @@
                             handleResponse(response);
                         }
                     }, new Response.ErrorListener() {
-                        // Errors are dropped, so no update task runs and the view keeps its
-                        // current text.
+                        // No update task runs after an error. The view gets the unavailable text,
+                        // or keeps its current text when the caller gave none.
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            showUnavailableText();
                         }
                     }) {
                 /**
@@ -105,6 +152,8 @@
             jReq.setShouldCache(false);
             jReq.setRetryPolicy(AnalyticsLogger.getInstance().getDefaultRetryPolicy());
             SelteraApplication.getInstance().addToRequestQueue(jReq, "GET: JSON OBJ");
+            // Only reached when queuing did not throw.
+            requestQueued = true;
 
         } catch (Exception e) {
 
@@ -127,6 +176,8 @@
             updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
         } catch (Exception ex) {
+            // The update task did not start, so it cannot set the view text itself.
+            showUnavailableText();
 
         }
     }
@@ -153,13 +204,17 @@
         protected void showLyrics(Void resut) {
             super.onPostExecute(resut);
 
-            // Only text longer than 15 characters is shown. A 16–20 character description is shown
+            // Only lyrics longer than 15 characters are shown. A 16–20 character description is shown
             // but never stored, because storing needs more than 20.
             if (viewRef != null && lyrics != null && lyrics.length() > 15) {
                 TextView tv = viewRef.get();
                 if (tv != null) {
                     tv.setText(Html.fromHtml(lyrics));
                 }
+            } else {
+                // Missing or too short lyrics count as unavailable. This must come before the view
+                // reference is cleared below, and does nothing when there is no view.
+                showUnavailableText();
             }
 
             // Clearing the reference makes the loader single-use: a later response finds no view
